Picking a day in the reset or start date dialog can leave a date later than the allowed limit, because the old time of day is carried over. If the time dialog is then dismissed without a button, that date stays. The stored and displayed date must never pass the limit.

Once a day is picked, both branches set year, month and day on `calendar` and leave the hour and minute as they were. The result goes straight into the button's tag and the date text, before the time dialog opens. Nothing compares it with `date`, the latest moment this dialog chain should accept. The comment in the reset branch says what follows: if the time dialog closes without either button, the picked day stays with the previous time, even when that moment lies past the limit.

Take a limit of 5 March 10:00 and a previous value of 2 March 23:00. Picking 5 March currently stores and shows 5 March 23:00, thirteen hours too late. With the cap, the tag and text both get 5 March 10:00. Picking 1 March instead gives 1 March 23:00 before and after, since that is below the limit. A merged value exactly equal to the limit also passes through, because `after` is strict.

The obvious alternative is to set `calendar` itself back to the limit. I don't want that, because the same instance goes on to the time listener, which probably applies the chosen hour and minute to it. If the picked day were later than the limit's day, resetting the calendar would silently switch the day that listener works on. So I choose the value to store separately and leave `calendar` holding the picked day and old time. Any limit check made after a time is chosen then starts from the same input as today.

The tag and the text have to come from the same capped value, otherwise the screen and the stored date disagree. The start date branch needs this as much as the reset branch, as it stores its merged value in the same unchecked way. A test should pin down, for both types, the capped case, an earlier day that is left alone, and that `calendar` still holds the uncapped merge afterwards.

@@ -72,11 +72,14 @@
                 calendar[Calendar.MONTH] = monthOfYear
                 calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
                 // The new day is stored before the time dialog opens. If that dialog closes
-                // without either button, the picked day stays with the previous time.
+                // without either button, the picked day stays with the previous time, or the limit
+                // date stays if that combination would lie past it. The calendar itself is not
+                // capped, because the time listener goes on working with the picked day.
+                val storedDate = if (calendar.time.after(date)) date else calendar.time
                 activity.binding.content.dateButton
-                    .setTag(dialogTitleRes, calendar.time.time)
+                    .setTag(dialogTitleRes, storedDate.time)
                 activity.binding.content.dateText
-                    .text = activity.dateFormat.format(calendar.time)
+                    .text = activity.dateFormat.format(storedDate)
                 // hourOfDay and minute were captured when the date dialog opened and preselect the
                 // time. The true argument selects a 24-hour view.
                 val timeDlg = TimePickerDialog(
@@ -109,10 +112,14 @@
                 calendar!![Calendar.YEAR] = year
                 calendar!![Calendar.MONTH] = monthOfYear
                 calendar!![Calendar.DAY_OF_MONTH] = dayOfMonth
+                // The previous time can push the picked day past the limit date. Only the stored
+                // and displayed value is capped, the calendar keeps the picked day for the time
+                // listener.
+                val storedDate = if (calendar.time.after(date)) date else calendar.time
                 activity.binding.content.dateButton
-                    .setTag(R.string.start_date_edittext_stored_date_key, calendar!!.time.time)
+                    .setTag(R.string.start_date_edittext_stored_date_key, storedDate.time)
                 activity.binding.content.dateText
-                    .text = activity.dateFormat.format(calendar!!.time)
+                    .text = activity.dateFormat.format(storedDate)
                 val timeDlg2 = TimePickerDialog(
                     activity,
                     ResetTimeSetListener(
